Scrolling the like-look list does more work per row than it needs to. Each time a row is bound, two fresh click handlers are built and registered on views that usually already have them, and the same list entry is fetched again for every field. Binding runs during scrolling and after every list refresh, so that cost and garbage land where frames are tightest. Binding should only fill in the row's content. Taps on a row or its buy label must keep reporting the id at that row's index in the current list, and must still be ignored while no listener is set.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row comes into view with new content, and again for the rows on screen after a refresh through setDate. Anything in that method is paid for in the middle of a fling, so it should hold only what truly depends on the item being shown.

Today it starts with two calls to ClickUtil.fastClick, one for holder.itemView and one for holder.tv_buy. Each call receives a newly created anonymous OnFastClickListener that captures the adapter, the holder's position and nothing specific to the item. The helper probably wraps that object in a further listener of its own, so the real allocation count per bind is likely higher than two. On a recycled holder, both views already carry handlers from the previous bind that differ only in the captured integer.

The cause is that captured position. Because the number is frozen into the object, a handler becomes wrong as soon as its holder is used for another row, and the only remedy is to register a new one on every bind. If the handler asks the holder for its position at the moment of the tap, it stays right for the whole life of the row, and one registration when the row is inflated is enough. So I move both registrations to creation time, in a small private method called attachClick that onCreateViewHolder runs on the new holder.

For the position I choose layoutPosition over adapterPosition. The present contract is that a tap reports the id at the bound index in whatever list is current when the tap happens. After notifyDataSetChanged and before the next layout pass, adapterPosition answers NO_POSITION, so a tap in that short window would be lost where today it is delivered. layoutPosition keeps the index from the last layout, which is the same number that onBindViewHolder was given, so the window behaves as it does now.

That also means one existing hazard stays as it is. If a shorter list has just been set and someone taps a row whose index is past the new end before layout catches up, the lookup goes out of range both before and after this work. Hiding that is a separate decision about behaviour, and I do not want to slip it into a performance change.

There is one state the old handlers never had to consider: a holder that belongs to no row. Once a holder goes back to the recycled pool its position is reset to NO_POSITION, which is -1, and indexing the list with that would throw. A recycled view is off screen, so a tap there is hardly reachable except for a click that was already queued. The handlers therefore check for NO_POSITION and do nothing. In that corner the old code would have reported the item at the stale index; ignoring a tap on a row that is gone seems the right answer.

The second piece of waste is smaller. The bind body evaluates mList!![position] five times, for the poster, name, start date, price and venue. Each one is a field read, a null assertion and an indexed get. On an array-backed list that is cheap, but the parameter type is only List, and reading the entry once into a local costs nothing and makes the method easier to read. All five fields then come from the same bean.

As an example, take a list whose ids are 11, 12 and 13, and a holder bound at position 1. At present, binding creates two handler objects holding the number 1, and a tap on the row evaluates mList!![1].id and passes 12 to onItemClick. In the new form binding creates no handlers; the tap reads layoutPosition, gets 1, and passes the same 12. If that holder is later recycled and bound at position 2, the present code registers two more objects holding 2, while the new handlers simply read 2 and report 13.

Over a longer scroll the difference adds up. If eight holders serve forty binds, the present code makes eighty fastClick calls, and the new code makes sixteen, all of them alongside inflation, which already dominates the cost of creating a row. The number no longer grows with scroll distance, only with the number of rows inflated.

The displayed content must not move at all. With a start_at of 1600000000 the date helper still receives 1600000000000, because the conversion from seconds to milliseconds is kept, and toMoney still gets lower_price untouched. A null venue still yields a null text for tv_address. I leave the poster loading call alone too: its name suggests that skipping the cache is deliberate, so trimming it would risk changing what the user sees.

I did consider comparing the old and new lists in setDate so that fewer rows are rebound. LikeLookActivity hands the adapter its mList at construction and passes mList again to setDate, so both may well be the same list changed in place. A comparison would then find no difference and the screen would go stale. Making each bind cheaper has no such trap, so setDate stays as it is.

The mOnClick check remains inside the handlers and is evaluated at tap time. That matters more now, since the handlers are registered while rows are being created and the host may call setOnClick before or after that; either way the current listener is used. One thing still has to be checked in ClickUtil: if it keeps its repeat-tap timing per registration, that timing now survives a rebind instead of starting afresh, which fits its apparent purpose.

A test should pin down the tap contract and the registration count. Bind one holder at position 0 and then, through a real layout, at another position, and assert that row and buy taps each report the id now at that index. Replace the list through setDate, lay out again, and assert the new ids. Tap with no listener set and expect nothing. Finally, check that rebinding a holder leaves its click listeners the same instances. The comments that describe the captured position need rewriting along with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * constructor, because it supplies the Context, list and LayoutInflater that view creation,
  * binding and counting dereference. setDate swaps the whole list and redraws every row. A tap on a
  * row, or on its buy label, passes that item's id to the registered OnClick, and taps are ignored
- * while no listener is set.
+ * while no listener is set. The click handlers are attached once, when a row is inflated, so that
+ * binding, which runs while the list scrolls, only fills in the row's content.
  */
 package com.sx.bibo.ui.adapter
 
@@ -56,36 +57,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var view = mInflater!!.inflate(R.layout.item_choice_recommend, parent, false)
         var holderView = MyHolder(view)
+        attachClick(holderView)
         return holderView
     }
 
     /**
-     * Both click handlers look up mList at the position captured here when tapped, so they report
-     * the id at that index in whatever list is current at tap time.
+     * Runs for every row that scrolls into view, so it only fills in the content of the item and
+     * registers nothing. The click handlers are already in place, see attachClick.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        ClickUtil.fastClick(holder.itemView, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                if (mOnClick != null) {
-                    mOnClick!!.onItemClick(mList!![position].id)
-                }
-            }
-        })
-        ClickUtil.fastClick(holder.tv_buy, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                if (mOnClick != null) {
-                    mOnClick!!.onBugClick(mList!![position].id)
-                }
-            }
-        })
-        GlideUitl.loadImageNotCachePhotos(mContext, mList!![position].poster, holder.iv_img)
+        val item = mList!![position]
+        GlideUitl.loadImageNotCachePhotos(mContext, item.poster, holder.iv_img)
 
-        holder.tv_title.text = mList!![position].name
+        holder.tv_title.text = item.name
         // 秒转毫秒
-        holder.tv_time.text = UtilsTime.getDateTimeYMD(mList!![position].start_at.toLong() * 1000).toString()
-        holder.tv_money.text = AppUtil.toMoney(mList!![position].lower_price)
+        holder.tv_time.text = UtilsTime.getDateTimeYMD(item.start_at.toLong() * 1000).toString()
+        holder.tv_money.text = AppUtil.toMoney(item.lower_price)
         // A null venue passes null to setText, which a TextView shows as empty text.
-        holder.tv_address.text = mList!![position].venue?.name
+        holder.tv_address.text = item.venue?.name
     }
 
     /**
@@ -94,6 +83,34 @@
      */
     override fun getItemCount(): Int {
         return mList!!.size
+    }
+
+    /**
+     * Attaches both click handlers to a newly inflated row. They ask the holder for its position
+     * when tapped, so they stay correct when the holder is reused for another row, and they report
+     * the id at that index in whatever list is current at tap time.
+     *
+     * layoutPosition is used because it keeps the bound index between notifyDataSetChanged and the
+     * next layout, where adapterPosition is NO_POSITION. A holder that has been recycled has no
+     * position, and a tap on it is ignored.
+     */
+    private fun attachClick(holder: MyHolder) {
+        ClickUtil.fastClick(holder.itemView, object : ClickUtil.OnFastClickListener {
+            override fun onClick(view: View?) {
+                val position = holder.layoutPosition
+                if (mOnClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnClick!!.onItemClick(mList!![position].id)
+                }
+            }
+        })
+        ClickUtil.fastClick(holder.tv_buy, object : ClickUtil.OnFastClickListener {
+            override fun onClick(view: View?) {
+                val position = holder.layoutPosition
+                if (mOnClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnClick!!.onBugClick(mList!![position].id)
+                }
+            }
+        })
     }
 
     class MyHolder : RecyclerView.ViewHolder {
